Cached club rows carry a source type, and the publishing screen already sets it to 0 for a user's own content, but the club reads only accept a club id. A screen that wants one source has to load everything and sort it out itself, and paging or counting then comes out wrong for that subset. It should be possible to list, page and count a club's cached rows for a single source, and to clear one source's rows for a club without touching its others. Existing calls must keep returning the rows, order and counts they return today.

The cached rows record where they come from, but that information cannot be used when reading. The full list and the count each take only a club id, and their where clause compares COLS[1] with that id and nothing else. The paged read takes a club id, an offset, a limit and a flag, and it has the same single condition. The publishing screen writes a source type of 0 with a remark that this means the user's own content, so the distinction is clearly intended to matter to somebody.

A caller could filter the returned beans itself, and for the full list that would work, at the price of mapping rows that are then thrown away. For the other two reads it fails. The count is a bare number, so there is nothing left to filter. The paged read applies limit and offset to the unfiltered rows, so a page of 20 filtered afterwards may hold 20 matches, 3 or none, and the next offset has no fixed relation to the subset. The condition therefore has to be in the SQL, inside the inner select and before limit and offset take effect.

I want one small private helper that produces the extra condition, and the queries append it straight after the club comparison. It returns an empty string when no source is given and otherwise " and ", the column from COLS[5], " = " and the number. Writing the same branch into each query would work too, but three reads and one delete would then each have to agree on the column and on what "no source" means. Rebuilding all the queries around one shared builder is tempting, since they look much alike, but that is a larger cleanup than this need justifies.

"No source" needs a representation. A reserved number such as -1 would quietly take a value out of the range that rows can hold, and I have no rule in front of me that says which numbers are used. A nullable Integer avoids that: null means every source, and any int, including 0, is a real filter. That matters because 0 is exactly the value the publishing screen writes, so 0 must never be treated as "not set".

The existing entry points stay and pass null on. With club id c1, the present full list compares COLS[1] with 'c1' and goes directly to the order by on COLS[4]. With null the helper contributes an empty string, so the text of the statement is identical to what is built now. With source 0 the same statement reads COLS[1] = 'c1' and COLS[5] = 0 before the order by. The club id still goes through escapeSql, and the source is a number, so it needs no quotes.

Paging shows the difference best. Suppose a club has 30 cached rows, and the 10 with the highest ids have source 1 while the other 20 have source 0. Asking today for offset 0 and limit 20 gives ten rows of source 1 followed by ten of source 0. With source 0 passed to the new read, the same offset and limit give all 20 rows of source 0, and offset 20 gives an empty list. The count for source 0 is 20, while the plain count stays at 30, so a screen can compare its offset against a total that describes the same subset.

The paged read has an isDesc flag. The comment in its body promises highest id first and does not tie that to the flag, and the club screen passes false and lives with that order. I leave the flag out of the new form, because offering a switch that does not describe the result would only spread the confusion. The old signature keeps it so that call still compiles, and it delegates without it, which leaves the order as it is. Giving the flag a meaning would flip the list for that caller, and that is a separate decision.

Clearing one source belongs with this, because a caller that refreshes one kind of content would otherwise have to read the subset and remove its rows singly. Here I take a plain int and not the nullable form. For a read, null as "everything" is harmless, but for a delete it would turn a forgotten value into the loss of the whole club's cache. The statement uses the same club comparison and the same helper, and goes through updateSql as the neighbouring method does.

Nothing about the stored data changes: no new column, no different value, no schema version to raise. One thing still has to be checked, namely that every path that stores rows sets a meaningful source. A path that leaves the bean's int at its default would store 0, and its rows would then be listed together with the user's own content. The filter reports faithfully what is stored, but it cannot repair that.

A test should insert rows for two clubs with sources 0 and 1 mixed. It should pin that the old calls and the null form return the same lists and counts, that source 0 is honoured as a filter, and that a page for one source is full whenever enough rows exist. It should also check that an unused source gives an empty list and a count of 0. For the delete, it should confirm that the other source in the same club and the same source in the other club both survive.

@@ -87,6 +87,18 @@
     public ClubCirleCacheDB(Context context) {
         super(context, TABLE_NAME, COLS, TYPES, TABLE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Extra condition that narrows a club's rows to one source type, appended right after the
+     * clubid comparison. A null sourceType means every source and adds nothing; 0 is a real value
+     * and does filter. The value is numeric, so it goes into the SQL unquoted.
+     */
+    private static String sourceCondition(Integer sourceType) {
+        if (sourceType == null) {
+            return "";
+        }
+        return " and " + COLS[5] + " = " + sourceType;
     }
 
     // 转义单引号，用于拼接到 SQL 字符串字面量中
@@ -119,10 +131,19 @@
      * when select gives no cursor; if reading throws, the rows mapped so far are returned.
      */
     public ArrayList<ClubCirleCacheBean> selectAllList(String clubid) {
+        return selectAllList(clubid, null);
+    }
+
+    /**
+     * Same as selectAllList(String), but only rows with the given source type; null reads every
+     * source.
+     */
+    public ArrayList<ClubCirleCacheBean> selectAllList(String clubid, Integer sourceType) {
         StringBuffer sb = new StringBuffer();
         sb.append("select * ");
         sb.append(" from ").append(TABLE_NAME);
         sb.append(" where ").append(COLS[1]).append(" = ").append("'").append(escapeSql(clubid)).append("'");
+        sb.append(sourceCondition(sourceType));
         sb.append(" order by ").append(COLS[4]);
 
         sb.insert(0, "select * from (");
@@ -152,10 +173,19 @@
      * there is no cursor or counting throws.
      */
     public int getCount(String clubid) {
+        return getCount(clubid, null);
+    }
+
+    /**
+     * Same as getCount(String), but counts only rows with the given source type; null counts every
+     * source.
+     */
+    public int getCount(String clubid, Integer sourceType) {
         StringBuffer sb = new StringBuffer();
         sb.append("select * ");
         sb.append(" from ").append(TABLE_NAME);
         sb.append(" where ").append(COLS[1]).append(" = ").append("'").append(escapeSql(clubid)).append("'");
+        sb.append(sourceCondition(sourceType));
         sb.append(" order by ").append(COLS[4]);
 
         sb.insert(0, "select * from (");
@@ -178,6 +208,15 @@
 
     //selectlist
     public ArrayList<ClubCirleCacheBean> selectList(String cludid, int offset, int limit, boolean isDesc) {
+        return selectList(cludid, null, offset, limit);
+    }
+
+    /**
+     * Pages through the rows with the given source type only; null pages through every source.
+     * Offset and limit count the rows left after that filter, so they fit the total from
+     * getCount(String, Integer).
+     */
+    public ArrayList<ClubCirleCacheBean> selectList(String cludid, Integer sourceType, int offset, int limit) {
         // Pages through a club's rows, highest id first. Limit and offset apply after the outer
         // sort, so offset 20 with limit 10 yields the 21st to 30th rows. Null and partial-list
         // results follow selectAllList.
@@ -187,6 +226,7 @@
         sb.append(" from ").append(TABLE_NAME);
         sb.append(" where ").append(COLS[1]).append("=");
         sb.append("'").append(escapeSql(cludid)).append("'");
+        sb.append(sourceCondition(sourceType));
         sb.append(" order by ").append(COLS[4]).append(" asc ");
 
         sb.insert(0, "select * from (");
@@ -386,6 +426,13 @@
         updateSql(sql);
     }
 
+    //删除某个社团下指定来源的数据
+    public void deleteDataBySourceType(String clubid, int sourceType) {
+        // Takes a plain int, unlike the reads, so a missing source can never clear the whole club.
+        String sql = "delete from " + TABLE_NAME + " where " + COLS[1] + " = " + "'" + escapeSql(clubid) + "'" + sourceCondition(sourceType);
+        updateSql(sql);
+    }
+
     /**
      * Row bean for this table. It is an inner class, so each instance holds its enclosing
      * ClubCirleCacheDB, whose context toString uses to decode beanvalue.
